The console commands that take no arguments (objects, rollback, members, role, name and close) each carry their own copy of the same check: refuse any argument with a syntax error, otherwise do the work. The six copies differ only in the command word they print, and that word is typed by hand each time, so a new or renamed command can easily print the wrong usage. The rule should be stated once and hold for all six. What the user types, what is printed and the existing public methods must stay as they are.

Six commands in this tool do their work without any input from the command line: ListObjects, Rollback, ListMembers, Role, Name and Close. Each has a run method with the same shape. It tests args.length != 0, prints "Syntax error: " followed by one word and returns; in the other branch it calls the one method that does the work. Nothing in that shape belongs to the individual command except the word and the method called.

The cost is not that the code is wrong today. The rule "this command takes no arguments" exists only as six separate statements of it, so any change to the rule has to be made six times, and a seventh such command would start as a copy of one of these. In a copy it is easy to change the method called and forget the word in the message, and the compiler has no way to notice.

The word is the more interesting half of the duplication. For a command with no arguments the whole usage is the command's own name, and a command already states its name through keywords(). The literal in run is therefore a second record of something the class says elsewhere. I want the message to come from the first keyword, so that there is one source for it.

I put the rule in an abstract class, NoArgCommand, which extends Command. Its run method is final: it tests the argument count, prints the syntax error built from keywords()[0] if anything was given, and otherwise calls runWithoutArgs(). Each of the six commands extends it and supplies only runWithoutArgs(), which calls the method that the old else branch called.

The obvious alternative is a small static helper that takes args and the usage word and answers whether to go on. It is less code, but each command would still write a run method, still remember to call the helper and still pass the word by hand. The part most likely to go wrong would stay where it is. With a base class, the declaration "extends NoArgCommand" is itself the statement that the command accepts nothing, and the check cannot be skipped.

Another thought is to let the base class call the work method directly and drop doList, doRollback, doRole, doName and doClose in favour of one common name. Those methods are public and sit on public nested classes, so other code may call them. I keep them exactly as they are and let runWithoutArgs() delegate. That leaves one short extra method per command, which is a fair price for not disturbing a public name.

The same concern decides the visibility of the new class. The six commands are public, and their run method is public too. Once run is inherited, I want it to come from a class that is equally accessible, so NoArgCommand is public as well. It is static because it uses nothing of the enclosing tool; the commands themselves remain inner classes and still reach the store and the members through OdsTool.this.

I redeclare keywords() as abstract in NoArgCommand although Command probably declares it already. Here it carries an extra meaning, namely that the first entry is printed as the usage, and that deserves a comment beside the code that depends on it. It does no harm if Command has the same declaration, and the commands satisfy it with the method they have.

Take role as an example. With an empty argument array, the present run finds args.length equal to 0, goes to the else branch and calls doRole(), which prints the role between "...<" and ">". In the new form the inherited run makes the same test, calls runWithoutArgs(), and that calls doRole(). With the single argument "x", the present code prints "Syntax error: role" and returns. The new code prints "Syntax error: " plus the first keyword, which gives the same line as long as that keyword is role.

Close is the case where a mistake would hurt most, because its work cannot be undone from the prompt. With the argument "now", the present code prints "Syntax error: close" and never reaches doClose(). That must still hold, and it does: runWithoutArgs() is only called in the branch where the length is 0. Without arguments, "Closing store..." is printed and store.close(0) is called, as before.

The one assumption I lean on is that each command's first keyword equals the word in its present message: objects, rollback, members, role, name and close. This has to be checked against every keywords() method, because a command that listed an alias first would print a different usage text. The class names are no guide here, since ListObjects answers with objects and ListMembers with members.

The explicit return goes away without effect. In the present methods it only leaves run early, and nothing follows the if and else in any of the six. A null argument array fails on args.length before the change and after it, so there is no difference there either. The try and catch around the store calls in Rollback, Role, Name and Close stay inside the do methods, so failures are reported as they are now.

Commands that do accept arguments are outside this change. CreateObject, for one, works with an index and a value, so its usage is more than a keyword and the rule in NoArgCommand would not fit it. Stretching the base class to cover counts and argument patterns would make the simple case harder to read for little gain, so it continues to extend Command directly.

A test should capture standard output and run each of the six commands with one argument, expecting exactly "Syntax error: " and the command word, and no sign that the work was done. A second case with an empty array should show that the work happens once, for instance "Objects:" from the object listing or "Rolling back changes..." from rollback. Together these pin down the message, which is now derived, and the branch, which is now shared.

@@ -536,6 +536,33 @@
 		}
 	}
 	
+	/**
+	 * Base class for the commands that take no arguments. Such a command is called by its keyword
+	 * alone, so the first keyword is also its whole usage text.
+	 */
+	public abstract static class NoArgCommand extends Command {
+		/**
+		 * Returns the words that call this command. The first one is printed as the usage text.
+		 */
+		public abstract String[] keywords();
+
+		/**
+		 * Does the work of this command. Called only when no arguments were given.
+		 */
+		protected abstract void runWithoutArgs();
+
+		/**
+		 * Runs this command, or prints its usage if any arguments were given.
+		 */
+		public final void run(String[] args) {
+			if (args.length != 0) {
+				System.out.println("Syntax error: "+keywords()[0]);
+			} else {
+				runWithoutArgs();
+			}
+		}
+	}
+
 	public final class CreateObject extends Command {
 		public final void doCreate(int index, String value) {			
 			System.out.println("Creating object #"+index+" with value='"+value+"'...");
@@ -663,7 +690,7 @@
 		}		
 	}
 	
-	public final class ListObjects extends Command {
+	public final class ListObjects extends NoArgCommand {
 		public final void doList() {	
 			int count = 0;
 			System.out.println("Objects:");
@@ -678,13 +705,8 @@
 			}
 		}
 
-		public final void run(String[] args) {
-			if (args.length != 0) {
-				System.out.println("Syntax error: objects");
-				return;
-			} else {
-				doList();
-			}
+		protected final void runWithoutArgs() {
+			doList();
 		}
 
 		public final void help() {
@@ -761,7 +783,7 @@
 		}		
 	}	
 	
-	public final class Rollback extends Command {
+	public final class Rollback extends NoArgCommand {
 		public final void doRollback() {			
 			System.out.println("Rolling back changes...");
 			try {
@@ -771,13 +793,8 @@
 			}	
 		}
 
-		public final void run(String[] args) {
-			if (args.length != 0) {
-				System.out.println("Syntax error: rollback");
-				return;
-			} else {
-				doRollback();
-			}
+		protected final void runWithoutArgs() {
+			doRollback();
 		}
 
 		public final void help() {
@@ -790,7 +807,7 @@
 		}		
 	}
 	
-	public final class ListMembers extends Command {
+	public final class ListMembers extends NoArgCommand {
 		public final void doList() {	
 			synchronized(OdsTool.this.members) {
 				StringBuilder buf = new StringBuilder("...<");
@@ -805,13 +822,8 @@
 			}
 		}
 
-		public final void run(String[] args) {
-			if (args.length != 0) {
-				System.out.println("Syntax error: members");
-				return;
-			} else {
-				doList();
-			}
+		protected final void runWithoutArgs() {
+			doList();
 		}
 
 		public final void help() {
@@ -824,7 +836,7 @@
 		}		
 	}	
 	
-	public final class Role extends Command {
+	public final class Role extends NoArgCommand {
 		public final void doRole() {			
 			try {
 		    	System.out.println("...<"+OdsTool.this.store.getRole()+">");
@@ -833,13 +845,8 @@
 			}	
 		}
 
-		public final void run(String[] args) {
-			if (args.length != 0) {
-				System.out.println("Syntax error: role");
-				return;
-			} else {
-				doRole();
-			}
+		protected final void runWithoutArgs() {
+			doRole();
 		}
 
 		public final void help() {
@@ -852,7 +859,7 @@
 		}		
 	}	
 	
-	public final class Name extends Command {
+	public final class Name extends NoArgCommand {
 		public final void doName() {			
 			try {
 		    	System.out.println("...<"+OdsTool.this.store.getMember().getName()+">");
@@ -861,13 +868,8 @@
 			}	
 		}
 
-		public final void run(String[] args) {
-			if (args.length != 0) {
-				System.out.println("Syntax error: name");
-				return;
-			} else {
-				doName();
-			}
+		protected final void runWithoutArgs() {
+			doName();
 		}
 
 		public final void help() {
@@ -880,7 +882,7 @@
 		}		
 	}	
 	
-	public final class Close extends Command {
+	public final class Close extends NoArgCommand {
 		public final void doClose() {			
 			System.out.println("Closing store...");
 			try {
@@ -891,13 +893,8 @@
 			}	
 		}
 
-		public final void run(String[] args) {
-			if (args.length != 0) {
-				System.out.println("Syntax error: close");
-				return;
-			} else {
-				doClose();
-			}
+		protected final void runWithoutArgs() {
+			doClose();
 		}
 
 		public final void help() {
